The order-load reply is rejected as soon as its code, message, folio or result arrives as an unquoted whole number instead of text. The fields after it are never read, and a well-formed reply is reported as a failure. Whole numbers in these four fields should be accepted as their plain decimal text. Missing fields, text values and any other kind of value should behave as they do now.

The four fields are read one after another with the same expression: look up the key name through Messages, return an empty string if the key is absent, otherwise cast the value to String. That cast is the weak point. The JSON parser gives back a Long for an unquoted whole number, and a Long cannot be cast to String, so the first such field raises ClassCastException. The handler for Throwable catches it, and the comment above the reads says this is only logged. The remaining fields are skipped, although nothing is wrong with the reply as JSON.

Take a reply whose code is the number 0 and whose message is the text OK. Today the key for codigo is found, the cast of Long 0 fails, and mensaje, folio and expediente are never assigned. With the change codigo becomes "0", and mensaje is then read as "OK". If the code is sent as the quoted text "0", both versions give "0", and a reply without a folio gives "" for folio in both.

Because the expression is repeated four times, I prefer to put the rule in one private method that takes the parsed object and the short field name. Adding a type check to each of the four conditionals would make lines that are already hard to read worse, and one field could easily end up treated differently from the others. Calling String.valueOf on whatever arrives would be shorter, but it is too generous: a nested object or an array in resultado would silently turn into its JSON text, and an explicit null would turn into the word null. I want to widen the accepted input only where the meaning is clear.

So only Long is converted. A fractional number comes back as a Double, whose text form can switch to exponent notation, which makes no sense for a code or a folio; it keeps failing the cast as now. Objects, arrays and booleans fail in the same way. An explicit null still passes the cast and stays null, as it does today. One limit remains: a number carries no leading zeros, so a sender that means 03 still has to quote it. The comment over the reads says that every non-string value raises the exception, which stops being true, so it has to be reworded.

The values stay local to the try block and the rule still returns null, so the visible difference is that such a reply no longer ends in the Throwable handler. A test should pin that down with a numeric code followed by text fields, and should check that a fractional or nested value still ends there. It also needs the key names that Messages supplies, which probably come from a properties file, so the test replies should be built from those same lookups.

@@ -49,17 +49,13 @@
                     JSONParser parser = new JSONParser();
                     JSONObject jsonObject = (JSONObject) parser.parse(response);
 
-                    // Each key name comes from Messages under the order-load prefix. Values are
-                    // cast to String, so a non-string value raises ClassCastException, which is
-                    // also only logged. The "resultado" entry is read into expediente.
-                    String codigo = jsonObject.containsKey(Messages.get(prefixResponseOrderLoad + "codigo")) ? (String) jsonObject.get(
-                            Messages.get(prefixResponseOrderLoad + "codigo")) : "";
-                    String mensaje = jsonObject.containsKey(Messages.get(prefixResponseOrderLoad + "mensaje")) ? (String) jsonObject.get(
-                            Messages.get(prefixResponseOrderLoad + "mensaje")) : "";
-                    String folio = jsonObject.containsKey(Messages.get(prefixResponseOrderLoad + "folio")) ? (String) jsonObject.get(
-                            Messages.get(prefixResponseOrderLoad + "folio")) : "";
-                    String expediente = jsonObject.containsKey(Messages.get(prefixResponseOrderLoad + "resultado")) ? (String) jsonObject.get(
-                            Messages.get(prefixResponseOrderLoad + "resultado")) : "";
+                    // Text and whole numbers are accepted. Any other non-null value raises
+                    // ClassCastException, which is also only logged. The "resultado" entry is
+                    // read into expediente.
+                    String codigo = readField(jsonObject, "codigo");
+                    String mensaje = readField(jsonObject, "mensaje");
+                    String folio = readField(jsonObject, "folio");
+                    String expediente = readField(jsonObject, "resultado");
 
                 }
             } catch (Throwable e) {
@@ -73,4 +69,19 @@
 
         return null;
     }
+
+    // Reads one reply field, whose key name comes from Messages under the order-load prefix.
+    // A missing field gives "", and a whole number gives its decimal text.
+    private String readField(JSONObject jsonObject, String field) {
+        String key = Messages.get(prefixResponseOrderLoad + field);
+        if (!jsonObject.containsKey(key)) {
+            return "";
+        }
+        Object value = jsonObject.get(key);
+        // The parser returns unquoted whole numbers as Long.
+        if (value instanceof Long) {
+            return value.toString();
+        }
+        return (String) value;
+    }
 }
